A success that is not unique can be achieved any number of times today. Every call adds its value to the user's success points again and raises the stored count, with no upper bound. Some repeatable successes should pay out only a fixed number of times, for example "win a game" counted at most five times. It should be possible to give a success such a cap when it is defined. Once the stored count reaches the cap, achieving it should be refused without any side effect. Callers should also be able to ask how many more times it can still be achieved.

Right now achieve has exactly one reason to refuse: the success is unique and isAchieved finds a stored date above zero. In every other case it calls incrementSuccessPoints(value) on the current user, stores the current time with setDate, and bumps the stored count with incrementCount. A non-unique success therefore never refuses. Its count grows by one and the user's points grow by value on every call. The only hint of a bound is the unique flag, which amounts to "once". Nothing expresses "at most N times".

The count is already persisted under the COUNT key, and incrementCount rereads it from the preferences before adding one. That makes the stored count the natural thing to compare a cap against. I don't need a new preference key or any change to the stored format. The cap is part of the definition, like value, priority or icon. It lives in a plain field that is set through a chained builder method in the same style as define and setIcon, and whoever builds the success list sets it each time. I keep it out of the preferences so that changing a definition in code takes effect at once. No stale stored limit can get in the way.

The field is maxCount, a long because count is a long, and its default is 0, meaning no limit. With that default every existing success behaves exactly as before. Achieve only gains a refusal when a positive cap is set. The setter clamps negative values to 0 so a careless argument cannot create an impossible cap.

For the check I add isLimitReached. It is true only when maxCount is above zero and getCount() is at least maxCount. It goes through getCount rather than the field so that it reads the stored value and refreshes count, just as isAchieved goes through getDate. It logs in the same shape as isAchieved. In achieve, the new check is an else-if between the existing unique refusal and the success branch. The unique refusal keeps priority and its log text stays the same. When the cap is hit, achieve returns false before incrementSuccessPoints, setDate or incrementCount run, so points, date and count are all left untouched. That matches the promise the existing unique refusal already makes: a refused achieve changes nothing.

I considered applying the cap only when unique is false, since a unique success seems to have a natural cap of one. But removeAchieved clears only the date. After it, a unique success can be achieved again, and its count goes to 2, 3 and so on. A cap that ignores unique would let that cycle run forever, so I apply the limit whatever unique says. For a unique success with maxCount 1, the first achieve works. removeAchieved then clears the date, and the next achieve is refused by the cap because the stored count is already 1.

Callers probably want to show something like "2 more to go", so I add getRemainingCount. With no cap it returns -1, meaning unlimited. With a cap it returns maxCount minus the stored count, never below 0. On top of that, unique has to be respected, or the number would promise achievements that achieve then refuses. If unique is set and the result is not already 0, the result becomes 0 when isAchieved is true and 1 otherwise. A unique success with no cap that has not been achieved therefore reports 1, not -1. After achieving it reports 0. That keeps the rule simple: the method returns 0 exactly when achieve would refuse now. I use Math.max for the clamp; it is in java.lang and needs no import.

An example with the present lines: a non-unique success with value 10 is achieved three times. All three calls return true, the stored count ends at 3, and 30 points have been added. With the new lines and the same success built with setMaxCount(2), the first two calls return true and the third returns false. The count stays at 2, only 20 points are added, and the date keeps the time of the second call. getRemainingCount reports 2 before any call, 1 after the first, and 0 after the second. Without setMaxCount the three calls behave exactly as today, and getRemainingCount returns -1.

Some edge cases. If the cap is set lower than a count that is already stored, for example because a definition was tightened after users had achieved it many times, isLimitReached is true immediately. getRemainingCount clamps to 0 instead of going negative. The points already given are not withdrawn, which is consistent with removeAchieved, which also leaves points alone. Setting maxCount to 0 again removes the limit. Because the comparison is greater-or-equal against the stored value, a count that somehow passed the cap still refuses.

Some comments become wrong or incomplete and need fixing. The javadoc on unique says a non-unique success adds value "each achieve call". That now holds only up to maxCount. The example comment inside achieve should mention the limit too. The removeAchieved javadoc should say that because the count stays, a success that has reached its cap still cannot be achieved again after its date is cleared. Otherwise a reader might expect removeAchieved to reopen it fully. The file header describes what achieve does when it succeeds, and that is still accurate.

Callers stay compatible. The existing constructors and define are unchanged, and achieve and isAchieved keep their signatures. Achieve still returns false for an already achieved unique success and true in every case it returned true before, as long as no cap is set. The code that builds and keys successes by id probably keeps working untouched. It can opt in by chaining setMaxCount after define.

A test should pin down several behaviours. With a cap of 2 on a non-unique success, the third achieve returns false and leaves the stored count at 2 and the points unchanged. With no cap, behaviour is identical to today. A unique success with a cap of 1 stays refused after removeAchieved. getRemainingCount returns -1, 0 and positive values in the cases above. A negative argument to setMaxCount acts as no limit.

@@ -27,9 +27,14 @@
 	public long count				= 0;
 	/**
 	 * When true, achieve refuses once a date is stored; when false, each achieve call adds value
-	 * again and increments count.
+	 * again and increments count, until maxCount is reached when one is set.
 	 */
 	public boolean unique			= true;
+	/**
+	 * Highest stored count that achieve may reach; 0 means no limit. Applies whether the success
+	 * is unique or not, so clearing the date with removeAchieved does not lift it.
+	 */
+	public long maxCount			= 0;
 	public int icon					= 0;
 	
 	public Success(Context ctx, String id) {
@@ -57,6 +62,14 @@
 	
 	public Success setIcon(int icon) {
 		this.icon = icon;
+		return this;
+	}
+	
+	/**
+	 * Caps how many times this success can be achieved; 0 or a negative value means no limit.
+	 */
+	public Success setMaxCount(long maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
 		return this;
 	}
 	
@@ -97,6 +110,34 @@
 	
 	
 	
+	/**
+	 * True when a limit is set and the stored count has reached it.
+	 */
+	public boolean isLimitReached() {
+		boolean isLimitReached = false;
+		if (maxCount > 0 && getCount() >= maxCount) {
+			isLimitReached = true;
+		}
+		MyLog.debug(TAG + "id=" + id + " - isLimitReached()=" + isLimitReached + " (count=" + count + ", maxCount=" + maxCount + ")");
+		return isLimitReached;
+	}
+	
+	/**
+	 * Returns how many more times achieve can succeed, or -1 when there is no limit. A unique
+	 * success reports at most 1, and 0 once achieved. 0 means achieve refuses now.
+	 */
+	public long getRemainingCount() {
+		long remaining = -1;
+		if (maxCount > 0) {
+			remaining = Math.max(0, maxCount - getCount());
+		}
+		if (unique && remaining != 0) {
+			remaining = isAchieved() ? 0 : 1;
+		}
+		MyLog.debug(TAG + "id=" + id + " - getRemainingCount()=" + remaining);
+		return remaining;
+	}
+	
 	public boolean isAchieved() {
 		boolean isAchieved = false;
 		if (getDate()>0) {
@@ -111,10 +152,14 @@
 	public boolean achieve() {
 		boolean canAchieve		= false;
 		// Example: a unique success already achieved returns false and changes nothing, while a
-		// non-unique one achieved twice ends with count 2 and value added twice.
+		// non-unique one achieved twice ends with count 2 and value added twice. Once the stored
+		// count reaches a positive maxCount, achieve also returns false and changes nothing.
 		if (isAchieved() && unique) {
 			canAchieve			= false;
 			MyLog.debug(TAG + "id=" + id + " - achieve=" + canAchieve + ", already achieved... (date=" + date + ")");
+		} else if (isLimitReached()) {
+			canAchieve			= false;
+			MyLog.debug(TAG + "id=" + id + " - achieve=" + canAchieve + ", limit reached... (count=" + count + ", maxCount=" + maxCount + ")");
 		} else {
 			MApplication.getCurrentUser(mContext).incrementSuccessPoints(value);
 			setDate(MyTime.getCurrentMs());
@@ -125,7 +170,8 @@
 		return canAchieve;
 	}
 	/**
-	 * Clears only the date; count and the points already added stay.
+	 * Clears only the date; count and the points already added stay, so a success whose count
+	 * has reached maxCount still cannot be achieved again.
 	 */
 	public void removeAchieved() {
 		setDate(0L);
